On the batch favorite/delete screen, the done button never says how many devices are selected. On a long list, users have to scroll back through it to check before confirming. The button can also be wrong: when the selection is reset or the list is reloaded without a tap, it stays enabled although nothing is selected any more.

The done button should show the number of selected devices in parentheses after its label, and only the plain label when nothing is selected. The number, the colour and whether the button can be pressed should always match the current selection, including after a reset or a reload.

The done button is mSaveButton. Today its text is set once in initToolbarButtons, from R.string.done, and the touch handler never changes it. What the handler does change is the enabled state and the colour: onItemTouchEnd walks deviceList, sets dealEnable when any tag is true, and switches the button between the two looks. So the screen already visits every item after a tap, but it only asks whether something is selected and never how many.

The second half of the problem comes from where that scan lives. It sits inside onItemTouchEnd, so the button is only re-evaluated when a row is touched. clearSelection sets every tag to null and stops there, and updateDeviceList refills and sorts the list, then notifies the adapter. Neither touches mSaveButton. After either of them, the button keeps whatever state the last tap gave it. With a number on the button this would become more visible, because a stale count is plainly wrong.

I therefore want one private method, updateSaveButton, that derives the whole look of the button from the tags: text, enabled state and colour. Every place that can change the selection calls it. Adding the number only inside the touch handler would be smaller, but it would leave the count wrong after a reset or a reload, which is exactly the case where a user would be misled.

I also considered keeping a counter that goes up and down with each toggle. The existing handler deliberately rescans instead of counting, and that reasoning still holds: tags are changed by clearSelection as well, and refilled items may arrive with tags of their own. A running number would need correcting in each of those cases, while a fresh count is right by construction. The cost is one pass over a list of the user's devices, which the handler pays on each tap already.

Take three devices whose tags are true, true and null after a tap. Under the present code dealEnable becomes true, the button is enabled in primary_button_bg_color, and its text is still just the label. With the new method selectedCount is 2, the colour and enabled state are the same, and, if the label resource reads "Done", the text is "Done (2)". If clearSelection then runs, all three tags are null. Today the button stays enabled; with the new code the count is 0, so the button goes back to "Done", disabled and in color_81828B.

A reload behaves in the same way. Suppose one device is selected and the refill brings in items without tags. Today the button remains active over a list with no selection. Calling updateSaveButton in updateDeviceList after the sort gives a count of 0 and disables it. If a refilled item still carries a true tag, it is counted, so the button agrees with what the tags say rather than being blindly reset.

The initial state can come from the same method. deviceList starts as an empty ArrayList, so calling updateSaveButton from initToolbarButtons yields the plain label, the disabled state and the grey colour that are set by hand there now. It has to come after mSaveButton is assigned, since the property is lateinit, and I put it directly after that assignment. Opening the screen with a batchType extra therefore looks as it does today until something is selected. The count does not depend on the mode, so it applies to both collecting and deleting.

One detail differs in the check itself. The handler currently casts any non-null tag to Boolean, so a tag of another type would throw. Since the scan will now also run on reloads, I prefer testing for Boolean first and treating anything else as unselected. The tags are probably only ever Boolean or null, so this should not be noticeable in practice. For the text I append the number in parentheses to the existing done string, which avoids a new string resource and leaves the translated label alone.

The new calls touch a TextView from clearSelection, which until now only wrote to tags. The presenter probably invokes it on the main thread, as it must for callbacks that notify the adapter, but that still has to be checked. The comments that say the button is driven by onItemTouchEnd also need to describe the new arrangement, otherwise they would point the next reader to the wrong place.

A test should open the screen with two or more devices, select two, and expect the label followed by "(2)" on an enabled button. Unselecting one should give "(1)", and unselecting the other should give the plain label on a disabled button. Two further cases matter most, because no tap is involved: calling clearSelection with a device selected, and calling showDevices with untagged items while a device is selected. Both should end with the plain label and a disabled button. Running these in both modes would confirm that the count is independent of batchType.

@@ -4,8 +4,9 @@
  * collect, anything else delete). A presenter loads the devices and reports back through the
  * IDeviceBatchControlActivity callbacks, which refill deviceList in place. The adapter holds that
  * same list, so every refill ends with a notify. Selection lives in each item's tag, and the done
- * button is enabled only while at least one tag is true. onCreate runs initData before initViews
- * and loadDevices, because both need batchType and the presenter.
+ * button shows how many tags are true and is enabled only while that number is above zero.
+ * onCreate runs initData before initViews and loadDevices, because both need batchType and the
+ * presenter.
  */
 package com.tuya.smart.homepage.device.management.view
 
@@ -88,15 +89,13 @@
     }
 
     fun initToolbarButtons() {
-        // Starts disabled and grey. onItemTouchEnd switches it on and off as the selection
-        // changes.
+        // Starts disabled and grey, because deviceList is still empty here. updateSaveButton is
+        // called again whenever the selection or the list changes.
         mSaveButton = setDisplayRightRedSave(View.OnClickListener {
             ViewTrackerAgent.onClick(it)
             dealDevices()
         });
-        mSaveButton.setText(R.string.done)
-        mSaveButton.isEnabled = false
-        mSaveButton.setTextColor(ContextCompat.getColor(this, R.color.color_81828B))
+        updateSaveButton()
         mCancelButton = setDisplayHomeAsCancel(View.OnClickListener {
             ViewTrackerAgent.onClick(it)
             finish()
@@ -184,36 +183,7 @@
                         )
                         rv.adapter?.notifyItemChanged(pos)
                     }
-                    // Rescans every item rather than keeping a count, so the button reflects
-                    // whatever tags are set at this moment, including ones reset by
-                    // clearSelection.
-                    var dealEnable = false
-                    for (item in deviceList) {
-                        if (item.tag != null) {
-                            if (item.tag as Boolean) {
-                                dealEnable = true;
-                            }
-                        }
-                    }
-                    if (dealEnable) {
-                        mSaveButton.isEnabled = true;
-                        mSaveButton.setTextColor(
-                            ContextCompat.getColor(
-                                this@DeviceBatchControlActivity,
-                                R.color.primary_button_bg_color
-                            )
-                        )
-
-
-                    } else {
-                        mSaveButton.isEnabled = false;
-                        mSaveButton.setTextColor(
-                            ContextCompat.getColor(
-                                this@DeviceBatchControlActivity,
-                                R.color.color_81828B
-                            )
-                        )
-                    }
+                    updateSaveButton()
                 }
             }
         )
@@ -231,6 +201,29 @@
     }
 
     /**
+     * 根据选中数量刷新完成按钮
+     */
+    private fun updateSaveButton() {
+        // Rescans every item rather than keeping a running count, so the button reflects whatever
+        // tags are set at this moment, including after clearSelection or a refill of the list.
+        var selectedCount = 0
+        for (item in deviceList) {
+            if (item.tag is Boolean && item.tag as Boolean) {
+                selectedCount++
+            }
+        }
+        if (selectedCount > 0) {
+            mSaveButton.text = "${getString(R.string.done)} ($selectedCount)"
+            mSaveButton.isEnabled = true
+            mSaveButton.setTextColor(ContextCompat.getColor(this, R.color.primary_button_bg_color))
+        } else {
+            mSaveButton.setText(R.string.done)
+            mSaveButton.isEnabled = false
+            mSaveButton.setTextColor(ContextCompat.getColor(this, R.color.color_81828B))
+        }
+    }
+
+    /**
      * 按 clientSortId 降序排列
      */
     class SortComparator : Comparator<HomeItemUIBean> {
@@ -256,6 +249,7 @@
                 item.tag = null
             }
         }
+        updateSaveButton()
     }
 
     override fun refreshList() {
@@ -304,6 +298,8 @@
         if (this.deviceList.size > 1) {
             java.util.Collections.sort(this.deviceList, sortComparator)
         }
+        // The refilled items bring their own tags, so the old count may no longer hold.
+        updateSaveButton()
         findViewById<DragRecyclerView>(R.id.device_control_recyclerview).adapter?.notifyDataSetChanged()
     }
 
